When the age step of onboarding opens, it always starts from the default age of 35, even if the user has already stored an age. Anyone who comes back has to pick their age again or risk submitting 35. Start from the stored age when it is valid, and from 35 otherwise.

The initial AgeState is built from three fixed numbers: minAge 18, maxAge 99 and defaultAge 35. Nothing in that construction looks at userPrefs.agePref, so selectedAge is left to whatever AgeState supplies, which is probably defaultAge. The preference does hold something useful, because submitting the step probably writes the chosen age there, just as the clear branch writes 0. A user who stored an age and later opens the step with a new view model therefore sees 35 again, and confirming without touching the control probably replaces the real age with 35.

I want to pass selectedAge when the initial state is constructed, taking it from agePref if it lies in the allowed range. The alternative is to update the state in an init block, but BaseMviViewModel receives a SavedStateHandle and probably restores from it. A later update could then overwrite a selection the user was still making, whereas an initial value is only a starting point. I also prefer not to feed the stored age into defaultAge, because that field should keep meaning 35 for anything that reads it. The range and the default are now needed both as AgeState arguments and in the check, so I give them names in a private companion object, which the superclass constructor call can use.

The range check matters because of ClearAge, which stores 0 instead of removing the preference. The screen sends ClearAge from its back callback, so 0 is an ordinary value to find there. It must lead to the default and not to a selection of 0. The check is inclusive at both ends, so 18 and 99 are kept, while 17 and 100 fall back to 35. With 52 in agePref, the present construction ignores it and the step probably opens at 35; with the new one selectedAge is 52. With 0 in agePref, selectedAge is 35.

Tests should construct the view model with agePref at 52, 0, 18, 99 and 17, and check selectedAge as well as an unchanged defaultAge of 35. The preference is now read during construction, so an existing test that uses a strict mock for UserPrefs may need to stub that read. It still has to be checked that the base class prefers saved state over initialState when both exist.

@@ -22,9 +22,14 @@
     analytics: StringContent,
 ) : BaseMviViewModel<AgeState, ViewAction, Effect>(
     initialState = AgeState(
-        minAge = 18,
-        maxAge = 99,
-        defaultAge = 35,
+        minAge = MIN_AGE,
+        maxAge = MAX_AGE,
+        defaultAge = DEFAULT_AGE,
+        // An age stored earlier is preselected. A cleared age is stored as 0 and, like any other
+        // value outside the range, falls back to the default.
+        selectedAge = userPrefs.agePref
+            .takeIf { it in MIN_AGE..MAX_AGE }
+            ?: DEFAULT_AGE,
     ),
     savedStateHandle = savedStateHandle,
 ) {
@@ -79,4 +84,13 @@
             }
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_AGE = 18
+        const val MAX_AGE = 99
+
+        // Selected when no valid age has been stored yet.
+        const val DEFAULT_AGE = 35
+    }
 }
